Toggling the checkbox on a float spin-box preference throws away the user's custom value. If someone has set a value such as 2.5, unchecks the box and then checks it again, the preference comes back at its default rather than 2.5. The same happens after an accidental double tap. The value has to be typed in again, and the user may not notice that it changed.

Checking the box again should bring back the value that was in place when it was unchecked. If there is no such value, for example on the first check, it should still fall back to the default.

This listener is shared by several unrelated buttons, and kind 3 belongs to the checkbox of a FloatSpinBoxPreference. At the moment the checked branch sets pref.currentValue to pref.defaultValue and persists that float. The unchecked branch sets currentValue to null and persists a null string. Both branches then call updateValueText. The checked branch knows only about the default. By the time a check arrives, the previous uncheck has already nulled currentValue, so nothing remembers what the user had chosen.

Here is an example. The default is 1.0 and the user has set 2.5. Unchecking gives currentValue null and stored null. Checking again gives 1.0 both in memory and in storage, and 2.5 is gone. With the change, the uncheck still leaves null in memory and in storage, but it keeps 2.5 on the side. The following check then restores 2.5 both in memory and in storage. If the box is checked with nothing kept, for instance because the preference started out unchecked, the result is 1.0 as before.

The simplest place to keep that value is a field on the listener. FloatSpinBoxPreference creates one GenericClickListener with kind 3 for its checkBox, so each preference's checkbox has its own listener instance, and a field there is naturally scoped to one preference. Adding a field to the preference class would also work, but that class lives elsewhere, and the behaviour belongs to the click handling that already lives here. A plain Float that starts out null is enough, and null means "nothing to restore". The other kinds never read or write it, so their behaviour stays the same.

I am deliberately keeping the remembered value out of persistent storage. Storing it would need a second key or a different format for the preference. The stored value is either a float or null today, and other code probably reads it that way, so I leave that contract alone. The memory lasts only as long as the listener. If the preference rebinds its views and creates a new listener, the next check falls back to the default, which is exactly today's behaviour. That is an acceptable limit for a convenience feature.

I move the two branches into small private methods, restoreValue and clearValue, so the switch case stays short like its neighbours. The restore picks clearedValue when it is not null and pref.defaultValue otherwise. It then clears the field, assigns the chosen value to currentValue and persists it with persistFloat, just as the default was persisted before. Clearing the field after a restore means a stale value from an earlier cycle is never brought back. While the box is checked, the live currentValue is the source of truth, and the next uncheck records whatever it holds at that moment.

In clearValue I only overwrite the remembered value when currentValue is not null. An uncheck that arrives while currentValue is already null, for example from a repeated click or a state that was set elsewhere, would otherwise wipe the remembered value and quietly bring back the old reset-to-default behaviour. After that, the method sets currentValue to null and persists a null string, as the current unchecked branch does. updateValueText is still called after either branch, so the displayed text follows the new state.

There is one typing detail. The ternary mixes a Float field with pref.defaultValue. If defaultValue is a primitive float, the expression becomes a float and unboxes clearedValue, but that only happens on the branch where clearedValue is known to be non-null, so nothing can throw there. The result is boxed back into a Float local before it is assigned and persisted. If defaultValue is itself a nullable Float, a null default would fail in persistFloat exactly as it does today, so the behaviour on that edge does not change. Assigning currentValue into a Float field relies on currentValue being a boxed float. That is very probably the case because the existing code assigns null to it, but it still has to be checked against the preference class.

The comments need updating too. The file header currently says kind 3 switches the preference "between its default and no value", which would become false. The comment inside case 3 says a check makes both values the default. I rewrite both to describe the restore-or-default rule and the remembering on uncheck. The new field gets a short comment saying that only kind 3 uses it.

Nothing changes for callers. The constructor signature, the public kind and owner fields, and the handling of kinds 0 to 2 and 4 to 6 stay as they are. The default branch for TriStatePreference is also untouched. The ClassCastException on a mismatched owner also stays.

A test should pin down four sequences. Check on a fresh listener gives the default. Set 2.5, uncheck and check again gives 2.5 in memory and as the persisted float. Uncheck twice in a row followed by a check still gives 2.5. Restore once, change the value to 3.0, uncheck and check again gives 3.0 and not 2.5. One more case is worth covering: after a restore, an uncheck followed by a check must not bring back a value older than the current one.

@@ -1,7 +1,9 @@
 /*
  * One click listener is reused for unrelated buttons, and kind chooses both the action and the
  * type owner must have. Kinds 0 to 2 dismiss dialog fragments. Kind 3 switches a
- * FloatSpinBoxPreference between its default and no value. Kind 4 dismisses the save-state grid
+ * FloatSpinBoxPreference between a value and no value; checking it again brings back the value
+ * that the last uncheck through this listener cleared, or the default if there is none. Kind 4
+ * dismisses the save-state grid
  * and forwards the dismissal. Kind 5 advances the setup wizard. Kind 6 opens a layout menu. Any
  * other kind sets a TriStatePreference to null. If kind and owner type do not match, the click
  * throws a ClassCastException.
@@ -22,6 +24,10 @@
 public final class GenericClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Kind 3 only: the value the FloatSpinBoxPreference held when its checkbox was last
+    // unchecked through this listener, so that checking it again can bring that value back.
+    // Null means there is nothing to restore and the default is used.
+    private Float clearedValue;
     @Override
     public final void onClick(View view) {
         switch(kind) {
@@ -46,17 +52,14 @@
             {
                 // Checkbox changed
                 FloatSpinBoxPreference pref = (FloatSpinBoxPreference)owner;
-                // When checked, both the in-memory value and the stored float become the default.
-                // When unchecked, both become null. updateValueText then shows whichever state was
-                // chosen.
+                // When checked, both the in-memory value and the stored float become the value
+                // cleared by the last uncheck, or the default if there is none. When unchecked,
+                // the current value is remembered and both become null. updateValueText then
+                // shows whichever state was chosen.
                 if (pref.checkBox.isChecked()) {
-                    // Checked - reset current value to the default
-                    pref.currentValue = pref.defaultValue;
-                    pref.persistFloat(pref.defaultValue);
+                    restoreValue(pref);
                 } else {
-                    // Unchecked
-                    pref.currentValue = null;
-                    pref.persistString(null);
+                    clearValue(pref);
                 }
                 pref.updateValueText();
                 break;
@@ -108,6 +111,22 @@
         }
         
     }
+    private void restoreValue(FloatSpinBoxPreference pref) {
+        // Checked - bring back the cleared value, falling back to the default
+        Float value = (clearedValue != null) ? clearedValue : pref.defaultValue;
+        // Forget it once restored; the live value is remembered again on the next uncheck
+        clearedValue = null;
+        pref.currentValue = value;
+        pref.persistFloat(value);
+    }
+    private void clearValue(FloatSpinBoxPreference pref) {
+        // Unchecked - keep the value so that a later check can restore it. A repeated uncheck
+        // with no current value must not wipe what was kept before.
+        if (pref.currentValue != null)
+            clearedValue = pref.currentValue;
+        pref.currentValue = null;
+        pref.persistString(null);
+    }
     public GenericClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
